Picking a location in settings is fragile. The pick is thrown away with an error whenever the address service cannot be reached, even though the picker already returned the place, and the screen waits on that service. A pick without an address is saved and shown as "null", and one without coordinates is saved as 0.0, 0.0. Any pick with usable coordinates should be saved at once, showing the coordinates until an address is found, without blocking or an error if none is. Unusable picks should leave the saved place alone. The picker should also reopen at the saved place.

The weak point is the order of work in onActivityResult. Once the picker returns, the handler calls geocoder.getFromLocation and only afterwards writes locLAT, locLNG and ADDRESS. The lookup's result is not assigned to anything, so the call contributes nothing to what is stored. Its only real effects are that it makes the handler wait and that, when it throws an IOException, every write after it is skipped.

With a concrete pick, suppose the picker returns latitude 28.6139, longitude 77.209 and a proper address while the device has no working address service. Under the present lines getFromLocation throws, the catch shows "Something Went wrong" unless the message is "grpc failed", and nothing is saved. With "grpc failed" it is worse for the user, because the pick vanishes silently. Under the new lines the same result stores "28.6139", "77.209" and the address straight away and shows the address, with no lookup at all.

The second problem is how missing values are turned into text. current_address is built with toString() on a nullable string, so a pick without location_address becomes the four letters "null", which go into ADDRESS and onto the screen. The coordinates default to 0.0, so an intent lacking them is accepted as the point 0.0, 0.0 and overwrites a good saved place. The check against "null" only catches the case where there is no data intent.

I want one rule for what counts as a location, used both for what the picker returns and for what is read back from preferences. validLocation takes two nullable doubles and returns a pair only when the latitude lies within -90 to 90 and the longitude within -180 to 180. Reading the extras with Double.NaN as the default makes a missing extra fall outside both ranges, while a real 0.0 stays a legitimate coordinate. The range check also keeps the background lookup away from arguments that getFromLocation rejects with an IllegalArgumentException, which the IOException catch would not handle.

When the pick is unusable, the handler keeps the existing "Something Went wrong" toast and returns before touching preferences or current_lat and current_lng. That extends the present behaviour for a null intent to the missing coordinate case. The comment on those two properties says they change on each result reaching the handler, which stops being true, so it needs to say that only usable coordinates overwrite them.

Simply deleting the geocoder call would be the smallest fix for the lost pick, but it leaves a place without an address with nothing readable to show. The lookup does have a proper use there: it can supply the address the picker did not. So I keep the geocoder but make it a follow-up to saving instead of a condition for it, and run it only when the saved address is missing.

Take the same 28.6139 and 77.209 with no location_address. Today, if the lookup succeeds, ADDRESS becomes "null" and the text view says null. With the new lines ADDRESS is stored as an empty string, the view shows "28.61390, 77.20900", and when the lookup finds an address line that text is saved under ADDRESS and replaces the coordinates. If the lookup fails, the coordinates stay and the failure goes to the log only, because the user's choice has been kept and there is nothing for them to redo.

An empty string is a sensible thing to store in the meantime, since it is already the default this screen uses when ADDRESS was never saved. Other readers of that key probably cope with it for the same reason, though that deserves a check. The keys and the text form of the coordinates do not change. Installations may already hold the literal "null", so savedAddress treats that as missing too, and such a place gets repaired the next time the screen opens.

Opening the screen is the natural moment to retry. If someone picks a place while offline, the address can be filled in on a later visit, so onViewCreated shows the saved place and then asks for a missing address, just as the picker result does. When no place was ever saved, savedLocation is null, the text is blank as before and no thread starts. I know HomeTest includes this fragment among the screens it goes through, and with empty preferences it should probably see the same blank text.

The lookup has to leave the main thread, since it may wait on a service. Coroutines would be tidy, but nothing in the imports around here uses them, and one short piece of work does not justify a new dependency. kotlin.concurrent.thread does the job, with a Handler on the main looper for the return trip. The geocoder gets the application context, so it does not depend on the activity staying attached; the thread still holds the fragment until the lookup ends, which I accept for one short call.

Running in the background brings one race that matters. The user can pick place A without an address, then place B before A's lookup returns, and A's address must not be attached to B. The posted block therefore compares the saved location with the coordinates it looked up, and also requires the address to be missing still, before it writes. Both the check and the write happen on the main thread, where the picker result is handled as well. The comparison is exact because a Double written with toString parses back to the same value. If the view has gone by then, the address is still saved and the text update is skipped through the nullable view.

The saved coordinates are also read in onViewCreated today into locLat and locLong, and nothing in the lines after that uses them. They are what the picker needs in order to start where the user left off, so the click handler passes them to the builder's withLocation when savedLocation yields a pair. Without a usable saved place the builder is left as it is now. One leftover remains: a 0.0, 0.0 stored by an earlier incomplete pick looks like a real point and will open there, and I prefer that to refusing a valid coordinate.

The launch currently passes KundliFragment.REQUEST_ADDRESS, while the handler compares with this class's own constant, 132. The two are probably equal, but the picker result should not hang on another screen's number, so I launch with the local REQUEST_ADDRESS. Its value and visibility stay, which matters because HomeActivity compares request codes against SettingsFragment.REQUEST_ADDRESS.

Tests should pin the handler first: a result with coordinates and an address is stored even when the geocoder fails, and a result lacking either coordinate leaves all three keys untouched. Then a result without an address should show formatted coordinates, never the word null, and a late lookup for an earlier place must not alter a newer one. A saved "null" should display as coordinates. I fix the format to Locale.US so the expected text does not depend on the language chosen in this very screen.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the saved address and lets the user pick a new location or switch
  * language. Picking launches LocationPickerActivity. onActivityResult then stores the returned
- * coordinates and address in AppConstant.sharedpreferences and refreshes the address text. The
+ * coordinates and address in AppConstant.sharedpreferences and refreshes the address text. A place
+ * saved without an address shows its coordinates until lookUpMissingAddress finds one. The
  * language dialog saves a code through SharedHelper, and langcheck applies the locale and restarts
  * the app from SplashActivity. logout() blanks USER_ID and closes the task.
  */
@@ -10,9 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 import com.fenrinor.utills.SharedHelper
 import com.draveren.leku.LocationPickerActivity
 import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class SettingsFragment : Fragment() {
 
@@ -48,25 +52,23 @@
         // preferences file before reading, so later readers of that field see this instance.
         AppConstant.sharedpreferences =
             activity?.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
-        // A key never saved yields the "" default, so the address text starts blank until a
-        // location is picked.
-        val locAddress = AppConstant.sharedpreferences.getString("ADDRESS", "").toString()
-
-        val locLat = AppConstant.sharedpreferences.getString("locLAT", "").toString()
-        val locLong = AppConstant.sharedpreferences.getString("locLNG", "").toString()
-
-        requireView().findViewById<TextView>(R.id.textViewSelectedAdd)?.text = locAddress
+        // The address text starts blank until a location is picked. A place saved earlier without
+        // an address gets another lookup each time the screen opens.
+        showSavedPlace()
+        lookUpMissingAddress()
 
 
 
         // Tapping rl_logout launches the location picker, not logout, and the picked place comes
         // back through onActivityResult.
         requireView().findViewById<RelativeLayout>(R.id.rl_logout).setOnClickListener {
-            val intent: Intent = LocationPickerActivity.Builder()
-                .build(requireActivity())
+            val picker = LocationPickerActivity.Builder()
+            // Start from the saved place, if there is one.
+            savedLocation()?.let { (lat, lng) -> picker.withLocation(lat, lng) }
+            val intent: Intent = picker.build(requireActivity())
             // onActivityResult acts only when the returned request code equals this class's
             // REQUEST_ADDRESS, which is 132.
-            startActivityForResult(intent, KundliFragment.REQUEST_ADDRESS)
+            startActivityForResult(intent, REQUEST_ADDRESS)
         }
 
         requireView().findViewById<CardView>(R.id.cardviewChangeLamguage)?.setOnClickListener {
@@ -85,64 +87,96 @@
     }
     /**
      * Last picked coordinates as text. They start at "0" and are overwritten on each picker result
-     * that reaches this handler.
+     * that carries usable coordinates.
      */
     var current_lat = "0"
     var current_lng = "0"
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // With a null data intent, the safe call yields null and toString() turns it into the
-            // text "null", which the check below catches. A missing extra gives "0.0" instead.
-            current_lat = data?.getDoubleExtra("latitude", 0.0).toString()
-            current_lng = data?.getDoubleExtra("longitude", 0.0).toString()
-            var current_address = data?.getStringExtra("location_address").toString()
-            val geocoder = Geocoder(requireActivity())
-            var addresses: List<Address> = ArrayList()
-            try {
-                if (current_lat != "null") {
-                    Log.e("dlhjjgkbdkd", "onActivityResult: ${current_lat+"--"+current_lng}", )
-                    // Runs before the writes below, so an IOException thrown here skips every one
-                    // of them.
-                    geocoder.getFromLocation(current_lat.toDouble(), current_lng.toDouble(), 1)
-                    AppConstant.sharedpreferences =
-                        activity?.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
-                    // All three keys go into this one editor and are saved together by apply().
-                    // apply() updates memory at once, so the read just after already returns the
-                    // new address.
-                    val editor = AppConstant.sharedpreferences.edit()
-                    editor.putString("locLAT", current_lat)
-                    AppConstant.sharedpreferences.edit()
-                    editor.putString("locLNG", current_lng)
-                    AppConstant.sharedpreferences.edit()
-                    editor.putString("ADDRESS", current_address)
-
-                    editor.apply()
-                    val locAddress = AppConstant.sharedpreferences.getString("ADDRESS", "").toString()
-
-                    requireView().findViewById<TextView>(R.id.textViewSelectedAdd)?.text = locAddress
-
-
-
-                } else {
-                    // Reached when the picker returned no data intent.
-                    Toast.makeText(requireActivity(), "Something Went wrong", Toast.LENGTH_SHORT)
-                        .show()
+            // A missing extra comes back as NaN, which validLocation rejects like a null intent.
+            val picked = validLocation(
+                data?.getDoubleExtra("latitude", Double.NaN),
+                data?.getDoubleExtra("longitude", Double.NaN)
+            )
+            if (picked == null) {
+                // Nothing usable was picked, so the saved place stays as it was.
+                Toast.makeText(requireActivity(), "Something Went wrong", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+            current_lat = picked.first.toString()
+            current_lng = picked.second.toString()
+            AppConstant.sharedpreferences =
+                activity?.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
+            // apply() updates memory at once, so the calls below already read the new place.
+            AppConstant.sharedpreferences.edit()
+                .putString("locLAT", current_lat)
+                .putString("locLNG", current_lng)
+                .putString("ADDRESS", data?.getStringExtra("location_address").orEmpty())
+                .apply()
+            showSavedPlace()
+            lookUpMissingAddress()
+
+
+        }
+
+    }
+
+
+    /** Returns the pair when both values are real coordinates, otherwise null. */
+    private fun validLocation(lat: Double?, lng: Double?): Pair<Double, Double>? {
+        if (lat == null || lng == null) return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+    }
+
+    private fun savedLocation(): Pair<Double, Double>? = validLocation(
+        AppConstant.sharedpreferences.getString("locLAT", "").toString().toDoubleOrNull(),
+        AppConstant.sharedpreferences.getString("locLNG", "").toString().toDoubleOrNull()
+    )
+
+    /** The saved address, or "" when there is none. */
+    private fun savedAddress(): String {
+        val address = AppConstant.sharedpreferences.getString("ADDRESS", "").toString()
+        // Preferences may still hold the text "null" from a pick that came without an address.
+        return if (address.isBlank() || address == "null") "" else address
+    }
+
+    /** Shows the saved address, else the saved coordinates, else nothing. */
+    private fun showSavedPlace() {
+        val coordinates = savedLocation()?.let { (lat, lng) ->
+            String.format(Locale.US, "%.5f, %.5f", lat, lng)
+        }
+        view?.findViewById<TextView>(R.id.textViewSelectedAdd)?.text =
+            savedAddress().ifEmpty { coordinates.orEmpty() }
+    }
+
+    /**
+     * Looks up the address of a place that was saved without one. The lookup may wait on a
+     * service, so it runs on its own thread. If it fails, the coordinates stay on screen.
+     */
+    private fun lookUpMissingAddress() {
+        if (savedAddress().isNotEmpty()) return
+        val (lat, lng) = savedLocation() ?: return
+        val appContext = requireActivity().applicationContext
+        thread {
+            val found = try {
+                Geocoder(appContext).getFromLocation(lat, lng, 1)
+                    ?.firstOrNull()?.getAddressLine(0).orEmpty()
+            } catch (e: IOException) {
+                Log.w("SettingsFragment", "Address lookup failed", e)
+                ""
+            }
+            Handler(Looper.getMainLooper()).post {
+                // Another place may have been picked meanwhile; this address is not for it.
+                if (found.isNotBlank() && savedAddress().isEmpty()
+                    && savedLocation() == Pair(lat, lng)) {
+                    AppConstant.sharedpreferences.edit().putString("ADDRESS", found).apply()
+                    showSavedPlace()
                 }
-            } catch (e: IOException) {
-                // Catch network or other I/O problems; the location is then left as it was.
-                if (e.message!="grpc failed") {
-                    Toast.makeText(requireActivity(), "Something Went wrong", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-            }
-
-
-        }
-
-    }
-
+            }
+        }
+    }
 
     /**
      * After confirmation, blanks USER_ID and calls finishAffinity, which closes this activity and
